CommonSingleInputDialog is harder to read and extend than its small job warrants. Every view is declared in one place and looked up in another, so adding or renaming a field means keeping two lists in step. The click handler mixes the quick-repeat check with the cancel and confirm handling, and wraps simple null handling in extra steps. Please simplify the class so that each view is described once and the handler reads as a short sequence of decisions. Behaviour must not change: same defaults, same public fields, same 500 ms rule, same order of dismissing and notifying the listener.

The dialog declares seven properties without a value: autoDismiss and the six views from tvInputHint to tvCancel. The init block then assigns each of them. For a view such as tvInputUnit, the type stands in the declaration, while its id, R.id.first_input_unit, stands further down among unrelated setup calls. Nothing is wrong at runtime, but a reader has to match two lists to learn which layout element a field refers to, and anyone adding a field has to touch both.

The cause is an ordering constraint. The lookups only make sense once setContentView has set the layout, so whoever writes the class is drawn to putting everything after that call in a single init block. Kotlin does not require this, because property initializers and init blocks run in the order in which they appear in the class body. If a short init block with setStyle, setContentView and setAnimStyle comes first, each view below it can be initialised at its declaration, and the layout is already in place by then.

I considered by lazy for the views, but it does not fit. tvInputHint, tvInputUnit, etInput and tvTitle carry @JvmField, which cannot be applied to a delegated property, and dropping the annotation would change how Java code reaches them. PubProductRateClickListener is a Java class that creates this dialog, so plain field access probably matters there. Initialised vals keep the names, the types and the annotations exactly as they are.

The new dependency on position deserves a comment. If someone later moves the first init block below the views, the file still compiles, but the lookups run before the layout is set. I therefore put one sentence above that block saying that it must stay above the views. The remaining init block keeps requestFocus and the setup of the two buttons. The header comment speaks of one init doing everything, so it needs to describe the two blocks, and the KDoc on autoDismiss should say that the flag is true by default instead of saying that init sets it.

The order of side effects is where a careless rearrangement could do harm. Today autoDismiss becomes true before setStyle runs, and with an initializer above the first init block it still does. The focus request currently happens after etInput, tvInputHint, tvInputUnit and tvTitle are found and before tvConfirm and tvCancel are. Afterwards it follows all six lookups, which makes no difference because a lookup does not depend on focus. It still precedes the attachment of the focus listener and the text watcher, which both receive this builder, so FocusHideListener and InputTextWatcher still get an object whose views are all set.

In onClick, most of the upper half is the quick-repeat check. It reads the shared SingleClickAspect, compares times and ids, logs and returns, or else records the click. Only after that does the code concerning this dialog begin. I want to move this into a private function that returns a Boolean, so that the handler only asks whether to stop. The function also records an accepted click, and since its name alone would not reveal that, its KDoc has to say so. Splitting the check from the recording would be purer, but then the handler would need the timestamp and the aspect again, which defeats the purpose.

Concrete values show that the rule stays the same. Suppose lastClickTime is 10000 and lastViewId is the confirm button's id. A click on confirm at 10499 gives a difference of 499, which is below 500L, so the present code logs and returns, and the new function logs and returns true, which makes onClick return. At 10500 the difference is 500, which is not below 500L. Both versions then store 10500 and the id and carry on. A click on cancel at 10100 has a different id, so it passes in both versions and is recorded as well.

The lower half has two small detours. The cancel branch copies the dialog property into a local of the same name just to make a safe call, which the property allows directly. The confirm branch tests listener for null and then uses listener!! on a second read of a mutable property. A single safe call covers both steps and reads the property once. When listener is null, the arguments of a safe call are not evaluated, so the text of etInput is still not read in that case. With the text "12" and a listener set, onInputConfirm receives the dialog and "12" in both versions.

One oddity I leave alone on purpose. With autoDismiss true, cancel calls dismiss() and then dialog?.dismiss() as well. Folding the two into one condition looks tempting, but it assumes that the builder's dismiss() does exactly what the dialog's own method does, and that would have to be checked in BaseDialog first. This work is meant to preserve behaviour, so both calls stay, in the same order.

A useful test would build the dialog and check that all six views are non-null, that autoDismiss is true and that confirm is disabled. It should then enable confirm and click it, checking that the listener gets the field's text once, that a second click on it within 500 ms is ignored, and that a click without a listener does not throw. A case with autoDismiss set to false should show that cancel still closes the dialog while confirm leaves it open. Since the aspect is probably shared between screens, the test has to reset lastClickTime and lastViewId between cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that animates in from the bottom, with one text field, a title, a unit label and
- * confirm and cancel buttons. Init inflates the layout, focuses the field and disables confirm. It
+ * confirm and cancel buttons. The first init block sets the layout, each view is then looked up where
+ * it is declared, and the second init block focuses the field and disables confirm. That block
  * then attaches a focus listener and a text watcher, and both receive this builder. onClick drops
  * quick repeat clicks and dismisses when autoDismiss is set. It then either closes on cancel or
  * hands the field's text to the listener on confirm.
@@ -27,35 +28,33 @@
     BaseDialog.Builder<CommonSingleInputDialog>(activity), View.OnClickListener {
     var listener: InputConfirmListener2? = null
     /**
-     * Set to true in init. When false, confirm leaves the dialog open for the listener to close.
+     * True by default. When false, confirm leaves the dialog open for the listener to close.
      */
     @JvmField
-    var autoDismiss: Boolean
-    @JvmField
-    val tvInputHint: TextView
-    @JvmField
-    val tvInputUnit: AppCompatTextView
-    @JvmField
-    val etInput: AppCompatEditText
-    @JvmField
-    val tvTitle: AppCompatTextView
+    var autoDismiss: Boolean = true
 
-    val tvConfirm: TagTextview
-
-    val tvCancel: TextView
-
+    // Must stay above the views, which are looked up in the layout set here.
     init {
-        this.autoDismiss = true
         setStyle(R.style.BaseDialogSoftStyle)
         setContentView(R.layout.dialog_common_single_input)
         setAnimStyle(AnimStyles.bottomAnimStyle)
-        tvInputHint = findViewById(R.id.tv_input_hint)
-        tvInputUnit = findViewById(R.id.first_input_unit)
-        etInput = findViewById(R.id.dialog_first_input)
-        tvTitle = findViewById(R.id.dialog_title)
+    }
+
+    @JvmField
+    val tvInputHint: TextView = findViewById(R.id.tv_input_hint)
+    @JvmField
+    val tvInputUnit: AppCompatTextView = findViewById(R.id.first_input_unit)
+    @JvmField
+    val etInput: AppCompatEditText = findViewById(R.id.dialog_first_input)
+    @JvmField
+    val tvTitle: AppCompatTextView = findViewById(R.id.dialog_title)
+
+    val tvConfirm: TagTextview = findViewById(R.id.dialog_confirm)
+
+    val tvCancel: TextView = findViewById(R.id.dialog_cancle)
+
+    init {
         etInput.requestFocus()
-        tvConfirm = findViewById(R.id.dialog_confirm)
-        tvCancel = findViewById(R.id.dialog_cancle)
         // Confirm starts disabled, so it cannot be clicked until tvConfirm is enabled again.
         tvConfirm.setEnabled(false)
         tvConfirm.setOnClickListener(this)
@@ -65,32 +64,38 @@
     }
 
 
+    /**
+     * Returns true for a repeated click on the same view within 500 ms. Otherwise records the click.
+     */
+    private fun isRepeatedClick(view: View): Boolean {
+        val aspect = SingleClickAspect.aspectOf()
+        val timeInMillis = Calendar.getInstance().timeInMillis
+        if (timeInMillis - aspect.lastClickTime < 500L && view.id == aspect.lastViewId) {
+            LogUtils2.log("SingleClick", "发生快速点击")
+            return true
+        }
+        aspect.lastClickTime = timeInMillis
+        aspect.lastViewId = view.id
+        return false
+    }
+
     override fun onClick(view: View?) {
         if (view == null) {
             return
         }
-        // Ignore a repeated click on the same view within 500 ms
-        val aspect = SingleClickAspect.aspectOf()
-        val timeInMillis = Calendar.getInstance().timeInMillis
-        if (timeInMillis - aspect.lastClickTime < 500L && view.id == aspect.lastViewId) {
-            LogUtils2.log("SingleClick", "发生快速点击")
+        if (isRepeatedClick(view)) {
             return
         }
-        aspect.lastClickTime = timeInMillis
-        aspect.lastViewId = view.id
         if (autoDismiss) {
             dismiss()
         }
         // Cancel closes the dialog even when autoDismiss is false.
         if (view == tvCancel) {
-            val dialog = dialog
             dialog?.dismiss()
         } else if (view == tvConfirm) {
-            if (listener != null) {
-                // With no listener the input is dropped. The dialog passed here is already
-                // dismissed when autoDismiss is true.
-                listener!!.onInputConfirm(dialog, etInput.text.toString())
-            }
+            // With no listener the input is dropped. The dialog passed here is already
+            // dismissed when autoDismiss is true.
+            listener?.onInputConfirm(dialog, etInput.text.toString())
         }
     }
 }
